The new-case form test runs two unrelated flows in a single method: picking and clearing a tag, then applying a template on the second-visit tab. If the tag part fails, the template part never runs. Both flows also stop short. Nothing covers leaving the tag screen without confirming, which should keep the tag already picked, and nothing checks that a case filled from a template is still stored as a second visit. Please give each flow its own test and cover these two outcomes, keeping every existing check, so that a failure points to the behaviour that broke.

The test named newTextCaseClearedTagsAndFollowUpTemplate opens one new-case form and asks it two separate questions. First it goes round a loop twice, visiting the tag screen each time and comparing the tag label with a value chosen by the loop index. Then, on the same form, it moves to the second-visit tab, hands back a template and checks that the edit-project row stays visible. The method name already admits there are two subjects in it.

The cost of that is plain from the order of the statements. JUnit leaves the method at the first failed assertion, so if the label is wrong after the first visit to the tag screen, nothing is learned about the template. The report then carries a name that covers both flows, and I have to read the line number to know which one is broken. Two methods, each with its own fresh form, remove that dependency.

The loop itself is also harder to read than what it checks. With i at 0 the expected label is 正畸, and with i at 1 it is the empty text, because the second tap takes the tag off again. The comment above the loop exists only to explain that mapping. Written as a named step followed by an assertion, the same two expectations read in order and need no conditional inside assertEquals.

There is a gap in the tag flow too. Both passes press right_btn on the tag screen, so only confirmed visits are exercised. A user can also open that screen and go back. Android reports this to the caller as RESULT_CANCELED with a null intent, and a form that clears its label on any answer, or reads the intent without looking at the code, would lose the tag or crash. The present lines cannot notice either mistake.

So I put that visit between the pick and the clearing. After the first confirmed visit the label reads 正畸. The form then opens the tag screen again and receives RESULT_CANCELED with no intent, and I expect 正畸 once more. Placing it there matters: if I did it on an untagged form, the label would be empty before and after, and a form that wrongly wiped its tags would still pass. The last confirmed visit taps the same tag again and expects the empty label, which is what the second pass of the loop expects today.

I deliver the cancelled result through receiveResult on the form's shadow, and I do not follow the intent and press back in a real tag screen. The template step already feeds the form a result in this way, and what I want to pin down is the form's reaction, not the tag screen's own handling of back. I idle the main looper afterwards, as the template step does, so the label is read once any posted work has run. How the form treats a cancelled result is something I infer from the usual Android contract, and this is the one expectation that still has to be checked against the screen itself.

The template flow ends at a visible row. That shows the layout survives a template, but not that the case does. A template handler that quietly put the form back into its first-visit state and happened to leave the row visible would satisfy every assertion in the present ending. The stored CaseType is the real outcome for the clinic, and the saving test already shows how to read it: the second-visit option gives CaseType 1 in the record.

I therefore let the template test go on to save and assert that CaseType is 1. Take the template the test builds, with only ZS set and the content 牙痛三天. Under the present lines the test ends once 主诉 is shown and the row is visible, so a record with CaseType 0 would go unseen. Under the new lines the same input must also leave a record with CaseType 1, and a 0 fails the test. I do not assert where the template text lands in the record, because I would be guessing at a field name.

With two tests saving a form and three opening one, the shared steps deserve a single home. Opening follows the intent and waits for the doctor's name, so clicks do not hit an unfilled form. Saving clicks right_btn, waits for isFinishing and then reads the record by patient code P501. Both sequences stand in the saving test now, and moving them keeps the waiting order exactly as it is. That order is worth protecting, since reading the record before the form finishes would race the save.

The opening step takes the intent and not the case list. The saving test has to hold on to the intent it got from the list, because at the end it gives the form's result back to the list with that same object. If the helper fetched the intent internally, that test would need a second way in. The other two tests simply pass nextStarted(cases) straight through.

I keep the steps that wait as instance methods and leave openCases as the only static entry point. PatientCaseEditTest and PatientImageCaseTest call openCases with a patient name, so its signature and behaviour stay as they are. The new steps are private because they only make sense for the new-case form in this class. Reading the label touches nothing but the form, so that one can be static.

One thing does change with the split: the template is no longer applied to a form that has been through the tag screen. Neither half asserts anything about that combination today, so no check is lost, and starting from an untouched form makes a template failure easier to interpret. The row is still checked before and after the template, and the 主诉 check stays.

The comments need to follow. The summary at the top says the tag and template flows keep their rows, which is too narrow once the label and the stored visit type are covered, so I reword it. The tag screen's class gets an import like the other activities, since it becomes an ordinary local type in a shared step. The remaining fully qualified Android names I leave in the form this class already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the patient case screens, starting from the case list. A new text case is saved to the
  * fake server and shows up in the list. A seeded text case's details show its fields, and a case
- * from a second month adds a second month header. The new-case form's tag and template flows keep
- * their rows. openCases is the shared entry point, so every test starts from the same case list,
- * opened for a named patient.
+ * from a second month adds a second month header. The new-case form's tag label follows the tag
+ * screen, and a template applied to a second visit is saved as one. openCases is the shared entry
+ * point, so every test starts from the same case list, opened for a named patient.
  */
 package com.quasaria.clinic.avtivity.patientmanage;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.quasaria.clinic.R;
+import com.quasaria.clinic.avtivity.patientmanage.activity.CasetagListActivity;
 import com.quasaria.clinic.avtivity.patientmanage.activity.NewCaseActivity;
 import com.quasaria.clinic.avtivity.patientmanage.activity.PatientCaseListActivity;
 import com.quasaria.clinic.avtivity.patientmanage.activity.PatientCenterActivity;
@@ -36,6 +37,39 @@
         return follow(nextStarted(center));
     }
 
+    /** Follows the intent the case list started to the new-case form, and waits until the form is filled. */
+    private NewCaseActivity openNewCase(Intent open) {
+        NewCaseActivity form = follow(open);
+        // Waits until the form shows the doctor, the same doctor whose code W10001 is checked in
+        // the saved record, so the clicks that follow don't run against an unfilled form.
+        waitFor(() -> shows(form, "演示医生"));
+        return form;
+    }
+
+    /** Saves the form and returns the stored case, found by the patient's code P501. */
+    private JsonObject saveNewCase(NewCaseActivity form) {
+        click(form, R.id.right_btn);
+        // The record is read only once the form is finishing, after the save has been answered.
+        waitFor(form::isFinishing);
+        return record("cases", "PatientCode", "P501");
+    }
+
+    /** Opens the tag screen from the form, taps the tag once and confirms; a second call takes it off again. */
+    private void toggleTag(NewCaseActivity form, String tag) {
+        click(form, R.id.rl_add_text_case_tags);
+        Intent toTags = nextStarted(form);
+        CasetagListActivity tags = follow(toTags);
+        waitFor(() -> shows(tags, tag));
+        tap(tags, tag);
+        click(tags, R.id.right_btn);
+        // Passes the tag screen's result back to the form before its label is read.
+        PatientCaseEditTest.returnResult(form, toTags, tags);
+    }
+
+    private static String tagLabel(NewCaseActivity form) {
+        return ((android.widget.TextView) form.findViewById(R.id.tv_add_text_case_tags)).getText().toString();
+    }
+
     @Test
     public void newTextCaseIsSavedAndListed() {
         PatientCaseListActivity cases = openCases("周一鸣");
@@ -43,18 +77,11 @@
         // The intent is kept so that the form's result can be handed back to the list at the end,
         // as a real return would do.
         Intent open = nextStarted(cases);
-        NewCaseActivity form = follow(open);
-        // Waits until the form shows the doctor, the same doctor whose code W10001 is checked in
-        // the saved record, so the clicks below don't run against an unfilled form.
-        waitFor(() -> shows(form, "演示医生"));
+        NewCaseActivity form = openNewCase(open);
         // Picks the second-visit option, which the saved record shows as CaseType 1.
         click(form, R.id.tv_add_text_case_second_visit);
-        click(form, R.id.right_btn);
-        // The record is read only once the form is finishing, after the save has been answered.
-        waitFor(form::isFinishing);
 
-        // The saved case is found by the patient's code, P501 for 周一鸣.
-        JsonObject saved = record("cases", "PatientCode", "P501");
+        JsonObject saved = saveNewCase(form);
         assertEquals("W10001", saved.get("DoctorCode").getAsString());
         assertEquals(1, saved.get("CaseType").getAsInt());
         // The visit time must begin with today's date in yyyy-MM-dd form, that is its first ten
@@ -94,29 +121,34 @@
     }
 
     /**
-     * The new text case: tags cleared in the tag screen leave no tag text; a template applied on the 复诊 tab keeps
-     * the 编辑病历项目 row.
+     * The new text case: the tag label follows what the tag screen confirms. Leaving that screen unconfirmed keeps
+     * the label; tags cleared there leave no tag text.
      */
     @Test
-    public void newTextCaseClearedTagsAndFollowUpTemplate() {
+    public void newTextCaseTagLabelFollowsConfirmedTags() {
         PatientCaseListActivity cases = openCases("周一鸣");
         click(cases, R.id.tv_history_list_new_history);
-        NewCaseActivity form = follow(nextStarted(cases));
-        waitFor(() -> shows(form, "演示医生"));
-        // Makes two passes through the tag screen. The first tap on 正畸 selects it and the label
-        // shows it; the second tap on the same tag deselects it. So i=0 expects "正畸" and i=1
-        // expects "".
-        for (int i = 0; i < 2; i++) {   // pick 正畸, then take it off again
-            click(form, R.id.rl_add_text_case_tags);
-            Intent toTags = nextStarted(form);
-            com.quasaria.clinic.avtivity.patientmanage.activity.CasetagListActivity tags = follow(toTags);
-            waitFor(() -> shows(tags, "正畸"));
-            tap(tags, "正畸");
-            click(tags, R.id.right_btn);
-            // Passes the tag screen's result back to the form before its label is read.
-            PatientCaseEditTest.returnResult(form, toTags, tags);
-            assertEquals(i == 0 ? "正畸" : "", ((android.widget.TextView) form.findViewById(R.id.tv_add_text_case_tags)).getText().toString());
-        }
+        NewCaseActivity form = openNewCase(nextStarted(cases));
+        toggleTag(form, "正畸");
+        assertEquals("正畸", tagLabel(form));
+
+        // Going back from the tag screen gives the form RESULT_CANCELED and no intent.
+        click(form, R.id.rl_add_text_case_tags);
+        shadowOf(form).receiveResult(nextStarted(form), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("正畸", tagLabel(form));
+
+        // The second tap on the same tag deselects it.
+        toggleTag(form, "正畸");
+        assertEquals("", tagLabel(form));
+    }
+
+    /** A template applied on the 复诊 tab keeps the 编辑病历项目 row, and the case is saved as a second visit. */
+    @Test
+    public void newTextCaseFollowUpTemplateKeepsRowAndVisitType() {
+        PatientCaseListActivity cases = openCases("周一鸣");
+        click(cases, R.id.tv_history_list_new_history);
+        NewCaseActivity form = openNewCase(nextStarted(cases));
 
         click(form, R.id.tv_add_text_case_second_visit);
         // The edit-project row must be visible on the second-visit tab both before and after a
@@ -134,5 +166,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(root(form)).toString(), shows(form, "主诉"));
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.rl_add_text_case_edit_project).getVisibility());
+        // The template must not change the kind of visit, so the saved CaseType is still 1.
+        assertEquals(1, saveNewCase(form).get("CaseType").getAsInt());
     }
 }
